The number field only swaps commas for dots. It still accepts text that is not a valid number, such as "1,5,3", which becomes "1.5.3", or "1.2.". It also has no way to limit how many digits follow the decimal point. Price and amount screens probably have to guard against this themselves.

The field should keep at most one decimal separator, whether the text is typed or pasted. A screen should be able to cap the number of decimal digits, with no cap by default. Cleaning the text should not move the cursor.

Today the watcher's afterTextChanged goes through handleAfterTextChanged into replaceCommas. That method turns the Editable into a String and replaces every comma with a dot. If anything changed, it calls s.replace(0, s.length(), replaced), wrapped in removeTextChangedListener and addTextChangedListener so the edit does not re-enter the method. Nothing else about the number is checked. A second separator passes straight through. If someone types "1,5" and then another comma, the field holds "1.5.". A paste of "1,5,3" becomes "1.5.3". Both reach the convert and trade screens as text that any parse will reject.

The whole-range replace is a second weakness. Swapping every character from 0 to the end, even when only one comma differs, probably disturbs the selection and any spans on the text, such as the IME composing region. That happens exactly when a user types a comma mid-number.

The detach and re-attach trick has its own side effect. Each time it fires, the watcher moves to the end of the TextView's listener list. This happens while that list is being walked in afterTextChanged. Subclasses such as TradeEditText and LeverageEditText, and screens like ConvertLimitFragment, add their own watchers on these fields. So the order in which they run shifts after the first comma.

I want one normalising pass that does three things in order. It turns commas into dots. It keeps only the first dot and deletes any later one. If a limit is set, it cuts the digits after that dot. Every change is made in place and character by character. A comma becomes a dot through a one-character replace of the same length, so the cursor stays put. Extra dots are single-character deletes at their own positions. Trimming deletes only from the limit to the end. Text that is already clean is never touched, so the other watchers see no extra events for it.

To guard against re-entry I use a boolean flag instead of removing and re-adding the watcher. While the view edits its own text the flag is set, and both entry points return early. The listener list is never reordered. The early return also covers a subclass that calls replaceCommas from inside its own watcher.

replaceCommas stays public and final under the same name, because subclasses may call it. It keeps its meaning: commas become dots and nothing more. The static handleAfterTextChanged keeps its signature but now runs the full pass. That pass becomes a public final normalizeNumber, so a subclass can trigger it on demand. The per-character comma work moves into a private helper that both entry points share. Sharing it avoids a nested guard in which the inner method clears the flag while the outer pass is still running. The javadoc on replaceCommas and its inline comment about detaching both become false, so I rewrite them. I also update the file header and the Chinese comment beside the watcher registration.

For the decimal limit I add a setter and a getter, since screens must call them by name. The field defaults to -1, meaning no limit, so every existing field behaves as before apart from the single-dot rule. Zero means integers only. In that case the dot itself and everything after it are removed. The setter runs the pass on the current text right away, so lowering the limit trims what is already shown. getText() is marked nullable on AppCompatEditText, so I check it first. Another route is an InputFilter through setFilters. I reject it because setFilters replaces whatever filters the layout already declared, such as a maximum length. The watcher path is also the one the file already uses.

There are edge cases. A paste containing several commas now fires one small change per comma instead of one big one. The other watchers see more events, but each one leaves the text in a valid intermediate state. When the limit is reached and someone types inside the decimals, trimming cuts from the end. With a limit of 2, inserting 9 after the dot in "1.25" gives "1.925", which is then cut to "1.92". The last digit goes, not the one just typed. I accept that, because cutting the tail is predictable. A lone dot at the start, as in ".5", is left as it is, because leading zeros are not this view's concern. Deleting later dots never moves the first one, so the position I use for trimming stays correct.

Two examples under the present lines. "1,5,3" ends as "1.5.3". "12.3456" is left alone because it has no comma. Under the new lines, "1,5,3" first becomes "1.5.3" in place and then "1.53", with the cursor still in place. "12.3456" stays "12.3456" while there is no limit. After setMaxDecimals(2) it becomes "12.34", and with a limit of 0 it becomes "12". Typing a second dot into "1.5" leaves "1.5", whatever the limit.

A test should pin down several cases. A comma mid-text keeps the selection index. Repeated separators collapse to the first, whether they come from commas or dots. The limit trims on input and on later calls to the setter. Zero removes the separator entirely. A negative limit leaves the decimals untouched. A watcher added after construction still runs exactly once per user edit, and it keeps its position in the list.

@@ -1,5 +1,6 @@
 /*
- * Edits a number, turning every comma typed or pasted into a dot, and closes the soft keyboard
+ * Edits a number, turning every comma typed or pasted into a dot, keeping only the first decimal
+ * point and, when a limit is set, cutting the digits after it. It also closes the soft keyboard
  * when the done, send, next or go action is pressed. Both listeners are installed in the
  * constructor and reach the instance methods through the static helpers.
  */
@@ -21,14 +22,36 @@
 
     private final CommaWatcher commaWatcher = new CommaWatcher();
 
+    /** Digits allowed after the decimal point; a negative value means no limit. */
+    private int maxDecimals = -1;
+
+    /** Set while this view edits its own text, so the watcher does not run again on those edits. */
+    private boolean normalizing;
+
     public DravadexNumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupListeners();
     }
 
+    /**
+     * Limits how many digits may follow the decimal point. A negative value removes the limit and
+     * zero keeps integers only. The text already in the field is trimmed to the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        Editable text = getText();
+        if (text != null) {
+            handleAfterTextChanged(this, text);
+        }
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     private void setupListeners() {
 
-        // 替换逗号为点号
+        // 替换逗号为点号，只保留一个小数点，并按需截断小数位
         addTextChangedListener(commaWatcher);
 
         // 监听键盘动作按钮，收起键盘
@@ -58,7 +81,7 @@
     }
 
     public static void handleAfterTextChanged(DravadexNumEditText view, Editable s) {
-        view.replaceCommas(s);
+        view.normalizeNumber(s);
     }
 
     public static void handleEditorAction(DravadexNumEditText view, View field) {
@@ -78,18 +101,61 @@
     }
 
     /**
-     * Turns "1,5" into "1.5" by replacing the whole Editable; text without a comma is left
-     * untouched.
+     * Turns "1,5" into "1.5" by swapping each comma in place, so the cursor stays where it is;
+     * text without a comma is left untouched.
      */
     public final void replaceCommas(Editable s) {
-        String input = s.toString();
-        String replaced = input.replace(',', '.');
-        if (!input.equals(replaced)) {
-            // The watcher is detached around the replace so that editing the Editable from inside
-            // afterTextChanged does not call back into this method.
-            removeTextChangedListener(commaWatcher);
-            s.replace(0, s.length(), replaced);
-            addTextChangedListener(commaWatcher);
+        if (normalizing) {
+            return;
+        }
+        // The flag keeps the watcher from calling back into this view while it edits the Editable
+        // from inside afterTextChanged, without reordering the registered watchers.
+        normalizing = true;
+        try {
+            swapCommas(s);
+        } finally {
+            normalizing = false;
+        }
+    }
+
+    /**
+     * Turns commas into dots, keeps only the first decimal point and cuts the digits after it to
+     * the limit set with setMaxDecimals. Only the characters that must change are touched.
+     */
+    public final void normalizeNumber(Editable s) {
+        if (normalizing) {
+            return;
+        }
+        normalizing = true;
+        try {
+            swapCommas(s);
+            int dot = -1;
+            int i = 0;
+            while (i < s.length()) {
+                if (s.charAt(i) != '.') {
+                    i++;
+                } else if (dot < 0) {
+                    dot = i++;
+                } else {
+                    s.delete(i, i + 1);
+                }
+            }
+            if (dot >= 0 && maxDecimals >= 0) {
+                int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
+    }
+
+    private void swapCommas(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ',') {
+                s.replace(i, i + 1, ".");
+            }
         }
     }
 }
